The growth pattern screen has three mutually exclusive result areas: the growth list, the no-data view and the server-error view. Today every caller has to show one and hide the other two by hand, and it is easy to leave two of them visible at once. The binding should offer one call that switches the screen to a named result state and hides the other two areas.

The binding holds typed references for this layout and nothing more. The result region is made of three views. `idRvFundaGrowth` is a RecyclerView. `idNoDataExist` holds a NoDataBinding and `serverErrorView` holds a NoServerBinding, so neither of those two fields is a View itself. The fragment that uses this binding shows the list through a `visible(...)` helper, one view at a time. The binding gives no way to say "show the data" or "show the error" as one step. Any code that switches state has to name all three areas. For the two included layouts it also has to remember to go through `getRoot()`. If one area is missed, the empty-state view can sit on top of a filled list.

The binding already owns all three references and knows which layout they come from, so it is the natural place for one state switch. I will add a small public enum, `ResultState`, with CONTENT, NO_DATA and SERVER_ERROR. I will also add a method, `showResultState`, that sets each of the three areas to VISIBLE or GONE depending on the chosen state. I use GONE rather than INVISIBLE so the hidden areas take no room. I considered three separate methods such as showContent and showNoData, but each would repeat the same three visibility calls. With an enum, the rule "exactly one area is visible" lives in one method. A private `visibleWhen` helper turns each comparison into a visibility constant so the three lines read the same way.

For the included layouts I call `getRoot()` on the stored bindings. These are probably generated ViewBinding classes like this one, so `getRoot()` returns the root of each included layout. That is the same view that `bind` found under `idNoDataExist` and `serverErrorView` and passed to `NoDataBinding.bind` and `NoServerBinding.bind`. This still needs checking against those two classes. Nothing else in the file changes. `bind`, both `inflate` overloads, the constructor and the existing fields stay as they are, so `FundaGrowthPatternBinding.inflate(inflater, container, false)` and the direct field access in the fragment keep working. The spinners, the info row and `idRlGrowthParent` are left alone because they are controls, not result areas.

Take a call with NO_DATA as an example. Today there is no such call: the caller sets the list to GONE and the no-data root to VISIBLE, and if it forgets the server-error root, that root keeps whatever visibility it had. With the new method, the list becomes GONE, the no-data root becomes VISIBLE and the server-error root becomes GONE in one step. A call with CONTENT makes the list VISIBLE and both included roots GONE. The method only writes visibility, so calling it twice with the same state is harmless, and it never touches the adapter or layout manager the fragment sets on the list.

A test should inflate the layout, call the method once for each enum value, and check that exactly one of the three areas is VISIBLE and the other two are GONE. It should also check that a later call with a different state fully reverses the earlier one.

@@ -88,6 +88,16 @@
 
   @NonNull
   public final Spinner spnYearDuration;
+
+  /**
+   * The mutually exclusive result areas of the layout; showResultState makes exactly one of them
+   * visible.
+   */
+  public enum ResultState {
+    CONTENT,
+    NO_DATA,
+    SERVER_ERROR
+  }
 
   public FundaGrowthPatternBinding(@NonNull LinearLayout rootView,
       @NonNull CardView idCvRatio, @NonNull CardView idCvRatioCat,
@@ -121,6 +131,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the growth list, the no-data view or the server-error view according to state and hides
+   * the other two with View.GONE, so they take no space.
+   */
+  public void showResultState(@NonNull ResultState state) {
+    idRvFundaGrowth.setVisibility(visibleWhen(state == ResultState.CONTENT));
+    idNoDataExist.getRoot().setVisibility(visibleWhen(state == ResultState.NO_DATA));
+    serverErrorView.getRoot().setVisibility(visibleWhen(state == ResultState.SERVER_ERROR));
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FundaGrowthPatternBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and stays
